A registered channel parser currently receives every broadcast message until it is removed. Removing it throws the parser away, so a screen that only wants a short break from one channel has to give up its registration and set it up again. Please let callers hold back a single channel by id and let it carry on later, with its parser and reference count untouched. They should be able to ask whether an id is held back, and be told when an id has no parser. Missed messages need not be replayed. The main football parser and channels nobody holds back must behave as they do now.

Right now broadcast has one rule for the parsers in channels: if an entry is there, it gets the message. The loop walks channels.values() and calls parseMessage on everything that is not null. Whether a parser is registered and whether it receives messages are the same fact, so nobody can change the second without changing the first.

The only direct way to silence one id is removeChannel, which takes the parser out of the map. That is a heavy way to ask for a short break. The parser object is lost along with whatever state it has built up, while the entry in refCounts stays as it was. Getting the channel back means registering again through one of the listener callbacks, and on the updateRef side that probably moves the count as well, so a break followed by a return leaves the bookkeeping different from before.

I want a second piece of state that says an id is registered but currently skipped. A set of ids, pausedIds, next to the two existing maps does this with the least disturbance. The alternative the code suggests is to move the parser into a second map while it is held back and move it back afterwards. I reject that because every place that adds or removes a parser would then need to know which map to touch, and a parser registered during the break would end up live beside the parked one.

Another option is a flag on MessageParser itself. That type belongs to other code, and the flag would vanish whenever a new parser replaced the old one under the same id. Keying the pause by id avoids both problems. It also settles what happens when an id is registered again during a break: the fresh parser is held back too, until someone resumes the id or the channel is removed. That seems right to me, since the caller asked for quiet on a channel and not on one particular object.

Take ids 7 and 9 registered, and a caller that wants 7 quiet. Under the present lines a broadcast reaches mainChannel, then the parsers for 7 and 9, and the only cure is to drop 7. With the new lines, pauseChannel(7) returns true, the next broadcast reaches mainChannel and the parser for 9 only, and the parser for 7 is still in channels. After resumeChannel(7), which also returns true, the following broadcast reaches all three again. A message sent during the break is not kept for 7; the comment on pauseChannel says so, because storing messages would raise questions of limits and staleness that this need does not call for.

The pause has to end when the channel does. Otherwise an id that was removed while held back would come back silent the next time it is registered, and that would be hard to trace. So removeChannel clears the id from pausedIds as well, and the deselection branch of updateRef goes through removeChannel instead of touching channels itself. With a count of 1, a deselection removes the parser, the pause and the count. With a count of 2, the count is written back as 1 and the pause stays, since the channel is still in use.

Pausing an id that has no parser should not plant a pause for some later registration either. pauseChannel returns false in that case and leaves nothing behind, which also gives the caller a plain answer. resumeChannel returns whether the id was actually paused, so resuming twice is harmless and the second call gives false.

Concurrency deserves some care, because the maps are concurrent and broadcast is written to tolerate changes during iteration. If pauseChannel checked the map first and added the id second, a removal landing between the two steps would leave a stale pause. I therefore add the id first and check afterwards, while removeChannel drops the parser first and the pause second. Whichever way a single pause and a single removal interleave, either the removal clears the id or the check finds no parser and takes it back out.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. It gives the same safety as the neighbouring fields and does not rely on the newer newKeySet helper, which some older runtimes may lack. The loop in broadcast has to see the id as well as the parser, so it iterates over entrySet, which is just as tolerant of changes in the middle of a pass. The pause is tested per entry, so a message already being handed to a parser finishes, and the pause takes hold from the next check.

Existing callers notice nothing. ImConfig calls broadcast through getInstance with two arguments, and that signature stays. With pausedIds empty, the new condition lets through exactly what the null check lets through today, and mainChannel is still called first. I leave mainChannel out of the pause altogether: it has no id in channels, and holding it back would be a different request.

A test should register two ids and check that a paused one is skipped while the other still receives, then that the same parser object receives again after resuming. It should also pin that pausing an unknown id gives false and does not silence a later registration, that a pause survives a deselection which leaves the count above zero, and that it is gone after the last deselection or a removeChannel call. Since the class is a singleton, such tests need to remove the ids they use.

@@ -2,11 +2,14 @@
  * Singleton that fans each incoming message out to a main football parser and to a map of parsers
  * keyed by id. getInstance creates it once and calls init, so mainChannel exists before broadcast.
  * As ChatRoomManager listeners, select and updateRef add and remove entries in channels, and
- * updateRef keeps a per-id reference count in refCounts.
+ * updateRef keeps a per-id reference count in refCounts. Ids in pausedIds stay registered, but
+ * broadcast skips their parsers until they are resumed.
  */
 package app.sports.parser;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import chatroom.ChatRoomManager;
@@ -18,6 +21,8 @@
     private MessageParser mainChannel = null;
     private Map<Integer, MessageParser> channels = new ConcurrentHashMap<>(1);
     private Map<Integer, Integer> refCounts = new ConcurrentHashMap<>(1);
+    private final Set<Integer> pausedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>(1));
 
     /**
      * The first call creates the instance and runs init; later calls return the same object.
@@ -60,7 +65,7 @@
         } else {
             Integer count = refCounts.get(refId);
             if (count == null || count - 1 <= 0) {
-                channels.remove(refId);
+                removeChannel(refId);
                 refCounts.remove(refId);
             } else {
                 refCounts.put(refId, count - 1);
@@ -69,26 +74,59 @@
     }
 
     /**
-     * mainChannel gets the message first, then every registered parser. Iterating over
-     * ConcurrentHashMap values does not throw if channels change at the same time.
+     * mainChannel gets the message first, then every registered parser whose id is not paused.
+     * Iterating over ConcurrentHashMap entries does not throw if channels change at the same time.
      */
     public void broadcast(String type, String match) {
         if (mainChannel != null) {
             mainChannel.parseMessage(type, match);
         }
         if (channels != null) {
-            for (MessageParser channel : channels.values()) {
-                if (channel != null) {
+            for (Map.Entry<Integer, MessageParser> entry : channels.entrySet()) {
+                MessageParser channel = entry.getValue();
+                if (channel != null && !pausedIds.contains(entry.getKey())) {
                     channel.parseMessage(type, match);
                 }
             }
         }
     }
 
+    /**
+     * Drops the parser registered under channel, along with any pause on that id.
+     */
     public void removeChannel(int channel) {
         if (channels != null) {
             channels.remove(channel);
         }
+        pausedIds.remove(channel);
+    }
+
+    /**
+     * Makes broadcast skip the parser under channel until resumeChannel or removal. The parser
+     * and its reference count stay in place, and a parser that replaces it under the same id is
+     * skipped too. Messages missed during the pause are not kept. Returns false, and pauses
+     * nothing, when no parser is registered under channel.
+     */
+    public boolean pauseChannel(int channel) {
+        // Add first, check second: removeChannel drops the parser before the pause, so a
+        // removal at the same time cannot leave a stale pause behind.
+        pausedIds.add(channel);
+        if (!channels.containsKey(channel)) {
+            pausedIds.remove(channel);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets broadcast reach the parser under channel again. Returns false if it was not paused.
+     */
+    public boolean resumeChannel(int channel) {
+        return pausedIds.remove(channel);
+    }
+
+    public boolean isChannelPaused(int channel) {
+        return pausedIds.contains(channel);
     }
 
     public void init() {
